The similar-items strip on the item detail screen gives no diagnostics. An empty list, products without a gallery image and taps that open a product all happen silently. When the strip looks wrong on a device, such as a blank image square or a row with no cells, the log cannot tell us whether the data was empty, the gallery was missing or a rebind cleared it.

Logcat should record:
- each bind, with its title and product count
- each product whose cell will show no image
- each tap, with the product id it opens

Layout, click behaviour and the data returned to callers stay exactly as they are.

Today `bindView` clears the strip, copies `model.getDataList()` into `data` and builds one cell per product. Each cell has a square image, a name and a price. The image is loaded with Glide only when `getLstImages()` is non-null and non-empty. Otherwise the `ImageView` stays blank, and nothing records why. `clearCurrentData` drops the list and the child views without a trace. The click listener starts `ItemDetailsActivity` with the "Detail_ItemId" extra, and nothing notes which id was sent.

The activity calls `clearCurrentData` and then `bindView`, so clears happen more than once per screen. A log line at each step makes the sequence readable. Knowing that is the real gap: the strip is a pure view with no error path. Its failure modes are silent, empty data or missing gallery entries, so logging is the only way to see them.

I use `android.util.Log` with a fixed tag. Every other output in this class goes through Android widgets, so the platform logger is the natural choice and needs only one import. The tag is the class name, "ItemDetail_SimilarItems", which is 23 characters. That sits exactly at the limit older Android versions enforce on log tags, so it is safe.

Routine events use `Log.d`:
- the bind summary
- the clear
- the tap

Conditions that produce a visibly degraded strip use `Log.w`:
- an empty product list
- a product with no gallery image

`Log.v` for the per-cell image URL keeps the noisiest output out of default filters. I considered attaching a Glide request listener to log load failures. Its callback signatures differ between Glide releases, though, and this file does not otherwise depend on that API. I stay with logging what the class itself decides.

In `clearCurrentData` I log how many items and cells are about to be dropped, before they are cleared, so the counts are meaningful.

In `bindView`, after `data.addAll`, I log the title resource and `data.size()`, and warn if the list is empty. I also start a counter of products without a gallery image. The existing `if` that loads the first gallery URL gains a verbose line with that URL. It also gains an `else` branch that increments the counter and warns with the product's id and name. After the loop, a summary line reports the number of cells built, taken from `llItems.getChildCount()`, and the missing-image count when it is non-zero. The counter is a plain local modified only in the loop body, never inside the lambda, so it needs no effectively-final workaround.

The click lambda becomes a block that logs the id and name before calling `startActivity`. The intent, extra name and value are unchanged.

Take a model with three products where the second has an empty `getLstImages()`. Today the strip shows three cells, the middle one with a blank image, and logcat is silent. With the new lines, the log shows:
- a debug line for the clear, with counts 0 and 0 on a first bind
- a debug line with the title and "products=3"
- two verbose lines with image URLs
- a warning naming the second product's id and name
- a closing line reporting 3 cells and 1 of 3 without an image

For a model whose list is empty, today the strip shows only its title. Now a warning says the row will have no items, and the summary reports 0 cells.

Edge cases:
- If `getLstImages()` returns null, it takes the `else` branch just as an empty list does, which matches the current condition exactly.
- `product.getId()` and `product.getName()` are only concatenated into strings, so a null value prints as "null" rather than throwing.
- `model.getTitleRes()` is read a second time for the log. It is probably a simple getter, so this has no side effect.

Nothing else changes:
- `getData` still returns the live list.
- `clearCurrentData` still empties both the list and the row.
- `bindView` still builds the same cells with the same 120 dp size and 12 dp margin.

A test should pin down that a three-product bind with one missing gallery still yields three children in the row. Clicking a cell should still start `ItemDetailsActivity` with the right "Detail_ItemId". A Robolectric `ShadowLog` check can confirm that exactly one warning with the product's id is emitted for the missing image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 /** A titled row of products; a tap opens the product. */
 public class ItemDetail_SimilarItems extends LinearLayout {
+    // Kept within the 23-character limit older Android versions place on log tags.
+    private static final String TAG = "ItemDetail_SimilarItems";
     private final TextView tvTitle;
     private final LinearLayout llItems;
     private final List<GSProductModel> data = new ArrayList<>();
@@ -50,6 +53,8 @@
     }
 
     public void clearCurrentData() {
+        Log.d(TAG, "clearCurrentData: dropping " + data.size() + " items and "
+                + llItems.getChildCount() + " cells");
         data.clear();
         llItems.removeAllViews();
     }
@@ -59,6 +64,12 @@
         clearCurrentData();
         tvTitle.setText(model.getTitleRes());
         data.addAll(model.getDataList());
+        Log.d(TAG, "bindView: titleRes=" + model.getTitleRes() + ", products=" + data.size());
+        if (data.isEmpty()) {
+            Log.w(TAG, "bindView: no similar products, the row will have no items");
+        }
+        // Counts products shown with a blank image, reported once the row is built.
+        int missingImages = 0;
         // Cells are 120 dp wide with a square image, and the right margin is a tenth of that, 12
         // dp.
         int size = AppUtils.dpToPixel(120, getContext());
@@ -69,7 +80,13 @@
             cell.addView(image, new LayoutParams(size, size));
             // No image is loaded when the product has no gallery; the main image is not used here.
             if (product.getLstImages() != null && !product.getLstImages().isEmpty()) {
+                Log.v(TAG, "bindView: loading image for product id=" + product.getId() + " from "
+                        + product.getLstImages().get(0).getFullUrl());
                 Glide.with(image).load(product.getLstImages().get(0).getFullUrl()).into(image);
+            } else {
+                missingImages++;
+                Log.w(TAG, "bindView: product id=" + product.getId() + " (" + product.getName()
+                        + ") has no gallery image, its cell shows an empty image");
             }
             TextView name = new TextView(getContext());
             name.setText(product.getName());
@@ -80,10 +97,18 @@
             cell.addView(price);
             // Passes the product id in the "Detail_ItemId" extra and starts a new detail screen on
             // top of this one.
-            cell.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), ItemDetailsActivity.class).putExtra("Detail_ItemId", product.getId())));
+            cell.setOnClickListener(v -> {
+                Log.d(TAG, "Similar item tapped: id=" + product.getId() + ", name=" + product.getName());
+                v.getContext().startActivity(new Intent(v.getContext(), ItemDetailsActivity.class).putExtra("Detail_ItemId", product.getId()));
+            });
             LayoutParams params = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, size / 10, 0);
             llItems.addView(cell, params);
         }
+        Log.d(TAG, "bindView: built " + llItems.getChildCount() + " cells");
+        if (missingImages > 0) {
+            Log.w(TAG, "bindView: " + missingImages + " of " + data.size()
+                    + " products have no gallery image");
+        }
     }
 }
